The listener interface for ranking rows asks every screen to implement a long-press callback, but the adapter never calls it. Holding a row and letting go is just treated as an ordinary tap, so a screen cannot offer a second action on a team or player.

Let a screen ask for long presses to be reported through that existing callback, with the row's current position, and without a tap for the same gesture. It should be possible to switch this on or off while rows are showing. Screens that do not ask for it must behave exactly as today.

The interface OnItemClickLitener has two methods, onItemClick and onItemLongClick, and a class implementing it has to supply both. The adapter only keeps half of that promise. Its own comment says so: rows get a click listener but no long-click listener. Whatever a screen writes in onItemLongClick is dead code, and nothing in the method signatures warns the author of that.

The cause is in the bind step, which sets a View.OnClickListener on the item view and stops there. A row that is not long-clickable has no long-press gesture as far as Android is concerned, so a finger held down and then lifted ends as a click. If I hold the row at position 3 for a second today, the listener receives onItemClick with 3. onItemLongClick receives nothing.

The obvious repair is to attach a long-click listener to every row unconditionally. I don't want that. SearchActivity and TeamDataFrag both pass an anonymous OnItemClickLitener, so each already has some body for onItemLongClick. That body is probably empty, but either way a slow press on their rows opens whatever a tap opens today. Consuming the long press for everyone would make those slow presses do something else, or nothing. So the behaviour has to be opt-in, with off as the default.

Another route is a separate long-click listener with its own setter. That would avoid a boolean, but it would leave the existing onItemLongClick permanently uncalled and give the class two ways to express one thing. The callback is already there with the right arguments, so a switch called setLongClickEnabled, starting at false, makes it work with the least new surface. Both existing callers still compile untouched, because the interface keeps the same two methods and the constructor and setOnItemClickListener stay as they are.

Inside the row listener I follow what the tap listener does. The position comes from holder.getLayoutPosition() at the moment of the press, not from the bind-time argument. For a row bound at 5 with an item above it then removed, a long press should report 4, the same answer a tap gives. The listener field is also read at press time, so a screen may call setOnItemClickListener before or after turning long presses on.

The boolean returned from onLongClick matters. Returning true tells the view the gesture is finished, and the click on release is then suppressed. That gives exactly one callback per gesture: with the option on, holding row 3 produces onItemLongClick with 3 and no onItemClick, while a quick tap still produces onItemClick with 3. When no listener is set I return false, since nothing handled the press; the release then reaches the tap listener, which ignores it for the same reason.

Recycling needs care in the off state as well as the on state. A holder bound while the option was on keeps its long-click listener until something removes it, so binding with the option off has to clear it explicitly. There is a catch in the platform here: setOnLongClickListener marks the view as long-clickable even when handed null. Left at that, every row on the existing screens would gain a long-clickable flag it doesn't have now, which accessibility services may announce as an available action. Calling setLongClickable(false) after clearing the listener, in that order, avoids it.

Because the choice is applied at bind time, changing it while rows are visible has no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly doesn't cause pointless rebinding. I considered attaching the listener always and checking the switch inside it, which would need no refresh. That again leaves rows flagged as long-clickable on screens that never asked for it, so I prefer the refresh. As with any such notification, the setter must not be called while the RecyclerView is computing a layout; calling it from setup code or a button handler is fine.

Several comments have to move with the behaviour. The class header only talks about tapping, the interface comment says onItemLongClick is never called, and the note on the listener field mentions only taps being ignored when it is null. Each of these becomes false or incomplete, so each has to describe the option.

A test should pin down the default first: a freshly bound row has isLongClickable() false, and performClick still reports its position. With the option on, performLongClick should return true and report once through onItemLongClick, and with a null listener it should return quietly without a callback. The last case worth having binds one holder with the option on, turns it off and binds the same holder again, then checks that the row is no longer long-clickable and that onItemLongClick stays silent.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with ranking rows for teams or players, each showing a rank, a picture, a
  * name and a value taken from one statistics bean. Rows are inflated once per holder and filled
  * again on every bind. Tapping a row reports its current position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses go to the same listener, but only after
+ * setLongClickEnabled(true).
  */
 package com.ralbero.seer.adapter;
 
@@ -30,21 +31,28 @@
 public class DataTeamInfoRecyclerViewAdapter extends RecyclerView.Adapter<DataTeamInfoRecyclerViewAdapter.SimpleAdapterViewHolder> {
 
     /**
-     * Only onItemClick is called by this adapter, because rows get a click listener but no
-     * long-click listener.
+     * Receives taps on rows and, if the screen asks for them, long presses.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called only while long presses are turned on through setLongClickEnabled. A press
+         * reported here is not reported to onItemClick as well.
+         */
         void onItemLongClick(View view, int position);
     }
 
     private final Context mContext;
     private final List<TournamentInfoBean.DjStatisticsDataVoListBean.DjStatisticsTeamOrPlayersVoBean> mList;
     /**
-     * May stay null, and row taps are then ignored.
+     * May stay null, and row taps and long presses are then ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Off by default, so that holding a row and letting go counts as a tap.
+     */
+    private boolean mLongClickEnabled = false;
 
     public DataTeamInfoRecyclerViewAdapter(Context context, List<TournamentInfoBean.DjStatisticsDataVoListBean.DjStatisticsTeamOrPlayersVoBean> list) {
         mContext = context;
@@ -53,6 +61,16 @@
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Turns the reporting of long presses through onItemLongClick on or off. Rows already showing
+     * are bound again when the value changes, so this must not be called during a layout pass.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) return;
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,27 @@
                 if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+        bindLongClick(holder);
+    }
+
+    private void bindLongClick(final SimpleAdapterViewHolder holder) {
+        if (!mLongClickEnabled) {
+            // A recycled holder may still carry a listener from when the option was on. Setting
+            // even a null listener marks the view long-clickable, so that flag is cleared last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) return false;
+                // The position is read at press time, as it is for taps.
+                mOnItemClickLitener.onItemLongClick(v, holder.getLayoutPosition());
+                // Consumes the press, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
